Every session-bound operation in the game client (logout, random matchmaking, score requests, score submission, plus the initial request made by the constructor) builds its request by spelling out the server URL, the session token and the operation code by hand. Login and register each repeat the same credential and separator setup before calling the shared request builder. Tidy this so each piece of setup lives in one place, with no change in behaviour. The queued requests, their parameters, the request ids and the public methods must stay exactly as they are, so that a later change to token handling touches one spot.

The client never sends anything itself. Each public operation builds an HttpRequest and appends it to Poller.REQUEST_QUEUE. The token-bearing requests are all built the same way. logout, requestScores and submitScore write new HttpRequest(serverUrl,sessionToken,op). joinRandomMatch writes the same thing with this.serverUrl and this.sessionToken. The constructor also builds Poller.CURRENT_REQUEST that way. Only the operation byte differs: 22, 20, 65, 8 and 6. The one request that deliberately differs is the credential request in sendRequest, which passes null for the token.

login and register have the same problem in a smaller form. Both bodies assign this.username, this.password and the static separator = "-", then call sendRequest with 47 or 62. The only real difference between the two methods is the operation code. The separator comment says login and register set it to "-" before building their request, so that rule is already written down twice, in two method bodies.

My plan is a small private builder, sessionRequest(byte operation), that returns new HttpRequest(serverUrl,sessionToken,operation). Every token-bearing site will call it. The builder only builds. Queueing stays at each call site, because submitScore, joinRandomMatch and requestScores set parameters between construction and queueing, and requestScores hands the request on to queueRequest. A helper that built and queued in one step would not fit those callers. The credential request in sendRequest keeps its explicit null token, because that difference is deliberate and should stay obvious. For login and register, I move the credential and separator assignments into sendRequest, which then takes the username and password as arguments. Both public methods become a single call that passes their operation code.

I also considered merging login and register into one public method with a flag. That would break the BattleShipForm caller, which calls both network.login and network.register. The public signatures, including the unused appVersion parameter, stay as they are.

Ordering matters here, because each HttpRequest constructor takes the next id from Poller.REQUEST_COUNTER. The builder constructs exactly one request per call, at the same point where the old inline constructor ran. The sequence of ids is therefore unchanged. In the constructor, serverUrl is set by its field initialiser before the body runs, and sessionToken is still null. Calling the builder there gives the same untokened request the existing comment describes, so that comment stays true. Moving the credential assignments into sendRequest keeps them ahead of playerList = null, as before. Nothing reads those fields in between, so the queued request carries the same USER_NAME, PASSWORD and SEPARATOR values as before. The static separator is still set to "-" before the request is built. The field comment remains accurate, and I will update sendRequest's own comment to say it now stores the credentials and the separator.

Two examples with concrete values. logout() with sessionToken still null used to queue new HttpRequest(serverUrl,null,(byte)20). Afterwards sessionRequest((byte)20) queues exactly the same thing, with the same id, and no token parameter is added because the token is null. login("captain","pw",null) used to set username "captain", password "pw" and separator "-", then queue an operation-47 request with the app, state, serial and credential parameters and a null token. Afterwards sendRequest((byte)47,"captain","pw") does those assignments itself and queues the identical request. register with the same arguments differs only by operation 62, as before.

NetworkTicker reads client.playerList and calls handleResponse, and BattleShipForm reads network.username after login. Both still see the same field values at the same moments, because sendRequest assigns username before it returns and still clears playerList. setServerUrl writes serverUrl, which the builder reads on every call, so requests made after a URL change still go to the new address.

A test should queue one request from each of logout, joinRandomMatch, requestScores and submitScore after a session token is set, and check that each carries that token and the expected operation code. It should also check that their ids increase by one per request, as before. For login and register, it should check that the queued request has a null token, USER_NAME and PASSWORD equal to the arguments, and SEPARATOR "-", and that username reads back as the argument once the call returns.

@@ -59,7 +59,7 @@
 		// constructor then takes the next one.
 		Poller.REQUEST_COUNTER = (short)new Random().nextInt();
         // sessionToken is still null at this point, so this request gets no token parameter.
-        Poller.CURRENT_REQUEST = new HttpRequest(serverUrl,sessionToken,(byte)22);
+        Poller.CURRENT_REQUEST = sessionRequest((byte)22);
         this.appVersion = appVersion;
         this.appId = appId;
 	}
@@ -86,28 +86,25 @@
 	}
 	
 	public final void login(String username,String password,String appVersion)
+	{
+		sendRequest((byte)47,username,password);
+	}
+	
+	public final void register(String username, String password, String appVersion)
+	{
+		sendRequest((byte)62,username,password);
+	}
+	
+	/**
+	 * Stores the credentials and sets the shared separator to "-", then clears playerList, so
+	 * getPlayerList returns null until a new list is set. The request is built without a session
+	 * token. The UPSUBID, platform and MIDlet version values are added only when present.
+	 */
+	private void sendRequest(byte operation, String username, String password)
 	{
 		this.username = username;
 		this.password = password;
 		separator = "-";
-		sendRequest((byte)47);
-	}
-	
-	public final void register(String username, String password, String appVersion)
-	{
-		this.username = username;
-		this.password = password;
-		separator = "-";
-		sendRequest((byte)62);
-	}
-	
-	/**
-	 * Clears playerList first, so getPlayerList returns null until a new list is set. The request
-	 * is built without a session token. The UPSUBID, platform and MIDlet version values are added
-	 * only when present.
-	 */
-	private void sendRequest(byte operation)
-	{
 		playerList = null;
 		String platform = System.getProperty("microedition.platform");
 		HttpRequest m = new HttpRequest(serverUrl,null,operation);
@@ -155,10 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a request for the given operation that carries sessionToken, so it gets a token
+	 * parameter whenever the client holds one. Each call takes the next request id.
+	 */
+	private HttpRequest sessionRequest(byte operation)
+	{
+		return new HttpRequest(serverUrl,sessionToken,operation);
+	}
+	
 	public final void logout()
 	{
-		HttpRequest m = new HttpRequest(serverUrl,sessionToken,(byte)20);
-       	Poller.REQUEST_QUEUE.addElement(m);
+		Poller.REQUEST_QUEUE.addElement(sessionRequest((byte)20));
 	}
 	
 	/*
@@ -169,7 +174,7 @@
 		// Six placeholders joined by "$$", the same number of strings PlayerList copies into each
 		// player row.
 		String b = "{n}$${un}$${s}$${k}$${ui}$${ul}";
-    	HttpRequest p = new HttpRequest(this.serverUrl,this.sessionToken,(byte)65);	
+    	HttpRequest p = sessionRequest((byte)65);
     	p.setParam(Poller.PLAYER_COUNT, new Integer(playersOwned));
     	p.setParam(Poller.MAX_PLAYERS, new Integer(maxPlayers));
         p.setParam(Poller.NAME, name);
@@ -190,7 +195,7 @@
 	 */
 	public final void requestScores(int playerCount,int maxPlayers,String flagInt,String name,String allowEmpty)
 	{
-		HttpRequest m = new HttpRequest(serverUrl,sessionToken,(byte)8);	
+		HttpRequest m = sessionRequest((byte)8);
 	  	m.setParam(Poller.TYPE, new Integer(1));
 		m.setParam(Poller.ROOM_NAME, roomName);
 		queueRequest(m,5,flagInt,name,null);
@@ -224,7 +229,7 @@
 	 */
 	public final void submitScore(long timestamp,byte[] bytes, byte bytesReceived,String[] playersJoined,String playersInLobby)
 	{
-		HttpRequest m = new HttpRequest(serverUrl,sessionToken,(byte)6);
+		HttpRequest m = sessionRequest((byte)6);
 		m.setParam(Poller.TIMESTAMP, new Long(timestamp));
 		m.setParam(Poller.ROOM_NAME, roomName);
 		m.setParam(Poller.BYTES, bytes);
